The round image view draws its picture right up to the edge of the circle, so a pale photo on a pale background loses its outline, and there is no way to set it off. Let a screen ask for a coloured ring round the picture, choosing its width in pixels and its colour, white unless told otherwise. The ring must fit inside the present circle, so layouts do not shift, and a translucent colour should tint the picture evenly. Views that ask for no ring must look as they do today. Drawables that are not bitmaps need no ring.

Today the last step of `onDraw` is a single `drawBitmap` call. It passes the scaled bitmap through `getCircleBitmap` with a second argument of 0 and centres the result in the view. Nothing is painted after it, and the class holds no state of its own between its declaration and its first constructor. The picture therefore always fills the circle to its rim, and a caller who wants an outline has to stack another view behind this one or prepare the bitmap beforehand.

The need is small and belongs here, because only this view knows where the circle ends up. In a view that is not square the circle is offset by half the difference between the sides, so an outline drawn elsewhere would have to repeat that arithmetic. I add two setters, `setBorderWidth` and `setBorderColor`, backed by two plain fields. The width starts at 0, which means no ring, and the colour starts at `Color.WHITE`. Each setter calls `invalidate()`, so a change on a view already on screen shows at the next draw.

The ring goes inside the circle. Growing outward would run past the view's shorter side and be clipped, or would force measuring to change. A stroke is centred on its path, so for a ring of width `ring` the path radius has to be `(size - ring) / 2f`; the outer edge of the stroke then lies exactly at `size / 2f`. I work out `left` and `top` once and use them for both the bitmap and the ring's centre, so the two cannot drift apart.

The simplest version would leave the 0 alone and paint the ring over the full picture. That has a flaw with an opaque colour: both shapes have smoothed edges on the same outline. On a rim pixel that is half covered, the picture contributes half, the ring then covers half of that, and a quarter of the picture's colour remains as a faint dark fringe outside a white ring. The second argument of `getCircleBitmap` already pulls the picture's edge inward, so for an opaque ring I pass half the ring's width. The picture then ends under the middle of the stroke, away from both of its edges.

That trick is wrong for a translucent colour, since the point where the picture stops would show as a step halfway across the ring. So the inset applies only when `Color.alpha(borderColor)` is 255; otherwise it stays 0 and the picture runs under the whole ring, which tints it evenly. The slight fringe matters little there, because the picture is meant to be seen through the ring anyway.

Take a view 200 wide and 150 high. Under the present lines the bitmap lands at 25, 0 and the picture reaches a radius of 75 round the point 100, 75. With an opaque border of 6, `ring` is 6 and the inset is 3, so the picture stops at 72. The stroke also has radius 72 and covers 69 to 75, so the outer size is still 150. With the same width and the colour 0x80FFFFFF the inset is 0 and the picture reaches 75 beneath the ring. With no border set, `ring` and the inset are both 0, the stroke is skipped, and the bitmap call receives the same values as before.

Extreme widths need a rule. A negative width is stored as 0. A width beyond half the circle is limited at draw time to `size / 2`, because the limit depends on the view's size, which may not be known when the setter runs. A width of 100 in that 150 pixel circle becomes 75, the stroke radius is 37.5, and the result is a solid disc, with no negative radius. An opaque width of 1 gives an inset of 0, so a one pixel ring keeps the small fringe; insetting by a whole pixel would risk a gap instead.

Existing callers are unaffected. A fragment builds this view with only a context and gets the default of no ring, and the cart animation calls `getCircleBitmap` with 14, whose signature and result I leave as they are. Layout attributes for the border would need a resource declaration outside this class, so setting it from code is enough for now. Drawables that are not bitmaps keep `ImageView`'s own drawing, and the header comment should say that they get no border.

A test should render the view into a bitmap canvas and sample pixels. It should pin that a default view matches the present output, that a 6 pixel opaque ring shows its colour at radius 72 and the picture at radius 60, that a corner stays transparent, and that an oversized width fills the disc. A translucent ring over a plain picture should give the same colour at radii 71 and 73, which guards the choice of inset.

@@ -2,13 +2,15 @@
  * Draws the image as a circle the size of the view's shorter side, centred in the view. onDraw
  * scales the bitmap so that its shorter side matches that size, then getCircleBitmap cuts a
  * centred circle out of it. Any drawable that is not a bitmap drawable uses ImageView's own
- * drawing.
+ * drawing and gets no border. The optional border is a ring along the inside of the circle's edge,
+ * so it does not change the size of the whole.
  */
 package com.calvolix.fresh.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,9 +21,13 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片: draws its bitmap cropped to a circle.
+ * 圆形图片: draws its bitmap cropped to a circle, with an optional ring round it.
  */
 public class XCRoundImageView extends ImageView {
+
+    // Width of the ring in pixels; 0 draws none.
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public XCRoundImageView(Context context) {
         super(context);
@@ -29,6 +35,23 @@
 
     public XCRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring round the picture. 0 or less draws no ring, which is
+     * the default; a width above half the circle's size fills the whole circle.
+     */
+    public void setBorderWidth(int pixels) {
+        borderWidth = Math.max(0, pixels);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. The picture shows through a translucent one.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
     }
 
     @Override
@@ -49,7 +72,21 @@
                 Math.max(size, Math.round(source.getHeight() * scale)), true);
         // A new scaled and cropped bitmap is made on each draw; the offsets centre the square in a
         // view that is not square.
-        canvas.drawBitmap(getCircleBitmap(scaled, 0), (getWidth() - size) / 2f, (getHeight() - size) / 2f, null);
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        int ring = Math.min(borderWidth, size / 2);
+        // The inset pulls the picture's edge in to the middle of an opaque ring, so that no picture
+        // colour fringes the rim. Under a translucent ring that edge would show, so it stays out.
+        int inset = Color.alpha(borderColor) == 255 ? ring / 2 : 0;
+        canvas.drawBitmap(getCircleBitmap(scaled, inset), left, top, null);
+        if (ring > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setColor(borderColor);
+            // A stroke is centred on its path: size 150 and ring 6 give radius 72, covering 69 to 75.
+            canvas.drawCircle(left + size / 2f, top + size / 2f, (size - ring) / 2f, paint);
+        }
     }
 
     /**
